Building one of these search results field by field is clumsy for the unit names. An object made with the no-argument constructor holds no set of unit names, so adding a name through the getter fails with a NullPointerException. Callers have to create and fill a set themselves before handing it over. Callers that collect unit names one row at a time should be able to add names straight to the result, one at a time or as a batch. The first name added should create the set in the order names arrive. The existing constructor, setter and getter must keep working exactly as they do today.

The class holds three fields: organizationId, organizationName and organizationUnitsNames. The no-argument constructor is documented as leaving every field null for setter-based population. For the unit names, setter-based population means the caller must build a whole Set<String> first and then pass it to setOrganizationUnitsNames, which stores it by reference. The getter returns that same reference. On a fresh object that reference is null.

That is awkward for the common way such a result is filled. A search probably returns one row per organization unit, and the caller folds the rows into one object per organization. The natural call, getOrganizationUnitsNames().add(name), throws a NullPointerException on a fresh object. So every caller repeats the same steps: check for null, create a set, store it, then add.

I will add two methods next to the setter. addOrganizationUnitName adds a single name. addOrganizationUnitsNames adds every name from a Collection<String>. Both go through one private helper that creates a LinkedHashSet when the field is null and returns the held set. Each method returns what Set.add or Set.addAll returns, so a caller can tell whether a name was new.

I choose LinkedHashSet so that toString lists names in the order they were added. Equality does not depend on the set type: the existing comment in equals notes that set equality ignores order, even across different Set implementations. The change needs imports for Collection and LinkedHashSet.

I considered always copying into a fresh set before adding. That would avoid writing into a set the caller still holds, or into an unmodifiable one. It would also contradict the setter's documented by-reference behaviour, and the getter and the add methods would then disagree about which set is live. So the add methods write into whatever set is held. I will extend the setter's comment to say that a set passed in must be modifiable if names are added later. Adding to an unmodifiable set therefore throws UnsupportedOperationException, as adding through the getter already does. I will also give the getter a comment saying it returns the held set itself and that the set is null until one is set or a name is added. The no-argument constructor's comment will point to the add methods as the second way to fill the names.

The batch method needs one decision. A null or empty collection adds nothing and leaves the field untouched. I want that because equals treats a null set and an empty set as different. Turning null into an empty set on a no-op call would quietly change equality and the hash. A single null name passed to addOrganizationUnitName is stored as given, the same as it would be with the caller's own LinkedHashSet. I leave that policy to callers.

Adding names changes hashCode and equals, exactly as mutating the set through the setter's reference does, so the new comments repeat the existing warning about hash-based collections. Nothing else changes. The constructors, setters, getters, equals, hashCode and toString keep their bodies, and existing callers see identical behaviour.

Take a fresh object and add "North", "South" and "North". Today the first call is getOrganizationUnitsNames().add("North"), which throws a NullPointerException. With the new methods the calls return true, true and false. The set becomes [North, South], and toString ends with organizationUnitsNames=[North, South]). Before any add, hashCode is 357642, the all-null value in the existing comment. After the adds, the last factor uses the set's hash instead of 43. Passing an empty list to addOrganizationUnitsNames on a fresh object returns false, and getOrganizationUnitsNames() still returns null.

A test should check that the first add creates the set and keeps insertion order. It should check the return values for new and duplicate names. It should check that a set given to the setter is the one that receives added names. Finally, it should check that a null or empty batch leaves a null field null, so equality with an untouched instance still holds.

@@ -6,6 +6,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class OrganizationAndOrganizationUnitSearch implements Serializable {
@@ -63,10 +65,34 @@
   }
   /**
    * The set is kept by reference, so a caller changing it later changes equals and hashCode and
-   * can strand this object in a hash-based collection.
+   * can strand this object in a hash-based collection. The add methods write into this same set,
+   * so a set passed here must be modifiable if names are added to it afterwards.
    */
   public void setOrganizationUnitsNames(Set<String> organizationUnitsNames) {
       this.organizationUnitsNames = organizationUnitsNames;
+  }
+  /**
+   * Adds one unit name, first creating an insertion-ordered set if none is held yet. Returns true
+   * if the name was not already present. Like changing the set directly, this changes equals and
+   * hashCode.
+   */
+  public boolean addOrganizationUnitName(String organizationUnitName) {
+      return this.unitsNamesForAdding().add(organizationUnitName);
+  }
+  /**
+   * Adds every name from the given collection, first creating the set if none is held yet. A null
+   * or empty collection adds nothing and leaves the field as it is, so a null set stays null.
+   * Returns true if any name was new.
+   */
+  public boolean addOrganizationUnitsNames(Collection<String> organizationUnitsNames) {
+      if (organizationUnitsNames == null || organizationUnitsNames.isEmpty()) return false;
+      return this.unitsNamesForAdding().addAll(organizationUnitsNames);
+  }
+  private Set<String> unitsNamesForAdding() {
+      if (this.organizationUnitsNames == null) {
+          this.organizationUnitsNames = new LinkedHashSet<String>();
+      }
+      return this.organizationUnitsNames;
   }
   @Override
   public String toString() {
@@ -83,7 +109,8 @@
       this.organizationUnitsNames = organizationUnitsNames;
   }
   /**
-   * Leaves every field null for setter-based population.
+   * Leaves every field null for setter-based population; the unit names can also be built up with
+   * the add methods, which create the set on first use.
    */
   public OrganizationAndOrganizationUnitSearch() {
   }
@@ -93,6 +120,9 @@
   public String getOrganizationName() {
       return this.organizationName;
   }
+  /**
+   * Returns the held set itself, not a copy; it is null until one is set or a name is added.
+   */
   public Set<String> getOrganizationUnitsNames() {
       return this.organizationUnitsNames;
   }
